In the registration consent block, the terms and privacy buttons share a single row inside a column that already gives up width to the checkbox. When the two labels do not fit side by side, the privacy button only gets what the terms button leaves, so its label is likely squeezed or broken over several lines. Users must be able to read both links before they accept. Each link should have the full width of the text column, one below the other, lined up at the start edge. The block may become taller; labels and clicks stay as they are.

The links block builds its measure policy with `t.l0_2.b(t.j_2.g(topPadding), centerVertically, composer, 6)`, and the comment above it calls the result a row. Both buttons are therefore placed next to each other, with `topPadding`, which is 4f, between them. This happens inside the column that holds the title and the description, so the width on offer is already smaller than the width of the whole block.

A row of this kind probably measures its children in order and hands each one whatever width is left. Neither button carries a modifier that reserves a share: both only get `c_2.j(modifier, minSize, 0.0f, 2)`, which sets no width relative to the row. The terms button comes first and takes the width its label wants, and the privacy button has to live with the remainder. Nothing in these lines reacts when that remainder is too small.

Some assumed widths show the effect. Suppose the column is 240 wide, the terms button wants 140 and the privacy button wants 150. Under the present lines the terms button takes 140, the spacing takes 4, and 96 remain for a button that needs 150, so its label has to wrap or get cut. If the links are stacked instead, each button is offered all 240, and both 140 and 150 fit. A larger system font makes both labels wider, so it brings the present failure on sooner.

The need is real because this is the place where a person agrees to both documents. If only one of the two links degrades, and always the second one, the privacy policy becomes the harder document to find. Long translations make this more likely, and the labels come from `getLambda_10` and `getLambda_11`, so nothing in this block can shorten them.

My first idea is to keep the row and give each button an equal weight. That stops the first button from starving the second, but it also caps each one at half of the width. With 240 available and 4 for spacing, each button gets at most 118. Two buttons that want 100 and 130 fit today, because 100, 4 and 130 make 234, yet with equal weights the second would wrap. That repairs one case by damaging another, so I drop it.

Stacking has no such case, because a button's width no longer depends on its neighbour. It also needs no new building block. The column around the links already gets its policy from `t.v_2.a` with a `t.j_2.g` spacing, `c0.b_2.q` and the same trailing 6. I can make the same call for the links with `topPadding` as the spacing, and only the policy handed to the node differs.

I want to keep the links as a nested node of their own, even though the buttons could in principle sit directly in the outer column. The header describes three nested nodes emitted with the same call sequence, and taking one out would mean changing how the nodes are closed as well. Swapping only the policy leaves `linksHash`, `linksLocals` and `linksNodeModifier` exactly as they are, so the composition keeps its structure. That is a much smaller risk for the same visible result.

Both columns should start at the same edge, so I read `c0.b_2.q` once into `columnAlignment` and pass it to both policies. This mirrors the way `centerVertically` is held in a value near the top of the function. If somebody later moves the text column to another alignment, the links follow it and do not stay behind on the old edge.

For the same reason I want the two buttons to take one modifier and one content padding. Today the terms button uses `termsModifier` and `termsPadding`, while the privacy button spells out the same calls inline. The values agree, namely 48f for the minimum and 6f with 2f for the padding. Side by side, a later mismatch would hardly show, but in a stack a different inset would make the second label visibly crooked. With `linkModifier` and `linkPadding` the two cannot drift apart.

The cost is height. Assuming that 48f acts as a minimum height and that each label takes one line, the links occupy 48 today and 48 plus 4 plus 48 afterwards, which makes 100. This also applies on wide screens, where both buttons would have fitted in one line. I accept that, because a fixed arrangement is predictable and the order stays terms first, then privacy. Whether the surrounding screen scrolls far enough for the extra height still has to be checked, although a registration form probably does scroll.

The callbacks need no attention. The terms button still receives `onTerms` and the privacy button `onPrivacy`, each with its own label lambda, and the integers passed to `M.e2_2.k` after the composer stay the same. What does have to follow are the comments: the header speaks of a row of two buttons, the note on the base modifier mentions the links row, and the notes at the links block and the terms button describe the arrangement that goes away.

A layout test should compose the block in a narrow width with long labels and check that the privacy button lies below the terms button, that both have the same start position, and that the privacy button is offered the same maximum width as the terms button. A second case in a wide container should expect the same stacked order, so that nobody takes it for an accident. It is also worth clicking both buttons and checking that each still opens its own document, since the two calls now look almost alike and a swapped callback would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Draws the registration consent block. An outer row holds the element from M.Z_2.a, which is fed
- * the accepted value. Next to it sits a column with a title, a description and a row of two
- * buttons for terms and privacy. All three nested nodes are emitted with the same call sequence,
- * and they reuse one node factory and four setter values. Clicks reach AuthScreensKt through the
+ * the accepted value. Next to it sits a column with a title, a description and a nested column
+ * that stacks the buttons for terms and privacy, so each label can use the full width. All three
+ * nested nodes are emitted with the same call sequence, and they reuse one node factory and four
+ * setter values. Clicks reach AuthScreensKt through the
  * companion helpers. The only captured state is accepted and legalDoc. Each click lambda is cached
  * and reused until f reports its captured value as changed.
  */
@@ -32,7 +33,7 @@
             }
         }
         // c0.n_2.e is the base modifier, reused for the outer row, the column padding, the links
-        // row and both buttons.
+        // column and both buttons.
         val modifier = c0.n_2.e
         val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 12f, 10f)
         val centerVertically = c0.b_2.n
@@ -93,7 +94,10 @@
             true
         )
         // Column with the title, the description and the legal links
-        val columnPolicy = t.v_2.a(t.j_2.g(3f), c0.b_2.q, composer, 6)
+        // columnAlignment is shared with the links column below, so the links keep the same edge as
+        // the texts.
+        val columnAlignment = c0.b_2.q
+        val columnPolicy = t.v_2.a(t.j_2.g(3f), columnAlignment, composer, 6)
         val columnHash = impl.P
         val columnLocals = impl.m()
         val columnNodeModifier = c0.a_2.d(composer, columnModifier)
@@ -137,14 +141,15 @@
             description, null, ((composer as Q.q_2).k(themeLocal) as M.i0_2).s, descriptionSize, null, null, null,
             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
         )
-        // Row with the terms and privacy buttons
-        val linksPolicy = t.l0_2.b(t.j_2.g(topPadding), centerVertically, composer, 6)
-        // topPadding (4f) doubles as the spacing given to t.j_2.g for this row, while the column
-        // above uses 3f.
+        // Column with the terms button above the privacy button. Side by side, the second button
+        // would only get the width that the first one leaves, which is too little for long labels.
+        val linksPolicy = t.v_2.a(t.j_2.g(topPadding), columnAlignment, composer, 6)
+        // topPadding (4f) doubles as the spacing given to t.j_2.g between the two buttons, while
+        // the column around them uses 3f.
         val linksHash = impl.P
         val linksLocals = impl.m()
-        // The links row takes the bare base modifier, without the a_2.m arguments applied to the
-        // outer row.
+        // The links column takes the bare base modifier, without the a_2.m arguments applied to
+        // the outer row.
         val linksNodeModifier = c0.a_2.d(composer, modifier)
         impl.Y()
         if (impl.O) {
@@ -171,16 +176,16 @@
         val onTerms = termsCallback as () -> Unit
         impl.p(false)
         val minSize = 48f
-        // The terms button gets c_2.j(modifier, 48f, 0.0f, 2) and padding a_2.b(6f, 2f); the
-        // privacy button below builds the same values again inline.
-        val termsModifier = androidx.compose.foundation.layout.c_2.j(modifier, minSize, 0.0f, 2)
+        // Both buttons get c_2.j(modifier, 48f, 0.0f, 2) and padding a_2.b(6f, 2f). They share the
+        // two values because the labels are stacked and have to line up.
+        val linkModifier = androidx.compose.foundation.layout.c_2.j(modifier, minSize, 0.0f, 2)
         val buttonPadding = 6f
-        val termsPadding = androidx.compose.foundation.layout.a_2.b(buttonPadding, 2f)
+        val linkPadding = androidx.compose.foundation.layout.a_2.b(buttonPadding, 2f)
         val singletons = `ComposableSingletons$AuthScreensKt`.INSTANCE
         // The terms label comes from getLambda_10, and the click passes "terms" to
         // RegistrationScreen$lambda$57.
         M.e2_2.k(
-            onTerms, termsModifier, false, null, null, null, null, termsPadding, null,
+            onTerms, linkModifier, false, null, null, null, null, linkPadding, null,
             singletons.`getLambda_10$app_release`(), composer, 817889328, 380
         )
         impl.U(1274915769)
@@ -196,8 +201,7 @@
         // The privacy label comes from getLambda_11, and the click passes "privacy" through the
         // same function as terms.
         M.e2_2.k(
-            onPrivacy, androidx.compose.foundation.layout.c_2.j(modifier, minSize, 0.0f, 2), false, null, null,
-            null, null, androidx.compose.foundation.layout.a_2.b(buttonPadding, 2f), null,
+            onPrivacy, linkModifier, false, null, null, null, null, linkPadding, null,
             singletons.`getLambda_11$app_release`(), composer, 817889328, 380
         )
         // This call stays last, after everything emitted inside the three nested blocks, and
